The add-phone screen rejects numbers typed the way people usually write them. "+91 98765 43210", "+919876543210" or "09876543210" all get "Enter valid phone number". Entries with spaces, dashes or brackets, or with a leading +91, 91 or 0, should be accepted and sent as the same ten-digit number.

Today requestOtp hands the raw text from viewModel.token straight to the pattern "(0/91)?[6-9][0-9]{9}". It then insists that the match equals the whole text. The optional group only matches the literal characters "0/91", so it never helps with a real prefix. Any separator or country code makes the match shorter than the text, and the number is refused. "+919876543210" is one example: find lands on "9198765432", which differs from the text, so the toast appears. "+91 98765 43210" fails too, because the spaces break the digit run. The request line also builds the number as "+91" plus the raw token. If a prefixed entry ever got through, it would be sent with a doubled prefix.

I want to normalise the input once, before validation, and use that normalised text for both the check and the request. A small private static helper strips whitespace, brackets and dashes. It then drops a leading "+91", or a "91" when twelve digits remain, or a "0" when eleven remain. The length conditions matter. A valid ten-digit mobile number can itself start with "91", as in "9123456789", and must not lose its first two digits. I am keeping the existing pattern and equality check rather than rewriting the regex to allow prefixes. That way the validation rule the comments describe stays the single source of truth, and the digits sent are exactly the digits that were validated.

With the change, "+91 98765 43210", "+919876543210" and "09876543210" all become "9876543210" and are sent as "+919876543210". "9876543210" is unchanged. "5876543210" still fails on its first digit. "98765432101" keeps eleven digits because it has no leading 0, so it still fails. An input of just "+91" normalises to empty and gets the existing toast. viewModel.token is left as typed, so the field does not change under the user. Whatever reads the token later, probably the response observer, sees the same value as before.

Two comments near the check describe the old behaviour and need updating: the one about 11-digit strings and the one about how the country prefix is added. A test should pin the prefix and separator cases above, and confirm that "9123456789" is kept intact.

@@ -107,16 +107,18 @@
                 if (viewModelContext != null) {
                     viewModelContext.getSharedPreferences("Kompete", 0);
                 }
-                String phoneText = viewModel.token.get();
+                // Separators and a leading +91, 91 or 0 are stripped first, so "+91 98765 43210"
+                // and "09876543210" are both checked as "9876543210".
+                String phoneText = normalizePhone(viewModel.token.get());
                 // find plus the equality check require the whole text to match: "9876543210"
-                // passes, "5876543210" fails on its first digit, and an 11-digit string fails
-                // because the 10-digit match is shorter than the text.
+                // passes, "5876543210" fails on its first digit, and an 11-digit string without
+                // a leading 0 fails because the 10-digit match is shorter than the text.
                 Matcher matcher = Pattern.compile("(0/91)?[6-9][0-9]{9}").matcher(phoneText);
                 if (matcher.find() && matcher.group().equals(phoneText)) {
                     try {
-                        // The country prefix is added here, so "9876543210" is sent as
-                        // "+919876543210".
-                        String number = "+91" + (String) viewModel.token.get();
+                        // The country prefix is added to the normalized digits, so "9876543210"
+                        // and "+91 98765 43210" are both sent as "+919876543210".
+                        String number = "+91" + phoneText;
                         // The base URL is set on the view model's preferences before the request
                         // is issued.
                         viewModel.preferences.setBaseUrl("https://auth.service.example/api/");
@@ -153,4 +155,20 @@
             appHelper.showSnackbarText(binding.getRoot(),
                     getString(R.string.no_network_connection), 80);
     }
+
+    /*
+     * Strips spaces, dashes and brackets plus a leading +91, 91 or 0 so that
+     * numbers typed with a country or trunk prefix validate as ten digits.
+     * */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
